Clicking a settings row goes through a private wrapper that only forwards the row's value to handleMenuKey. handleMenuKey itself repeats "return true" in every branch. Simplify this dispatch path so each branch shows only its action, with the same behaviour and results for every key.

Row clicks without the multi-click listener go through a private onItemClick inside the anonymous adapter. Its only job is to call handleMenuKey with item.value, and it ignores the boolean result. handleMenuKey is a chain of six key comparisons. Every branch opens a page, sometimes with a constantScale or constantCode call before or after it, and then ends with its own "return true". Only the final else returns false. So the one real decision, handled or not, is spread over seven return statements. Adding or reordering a branch means remembering to copy that return line again.

I will make the click lambda call handleMenuKey(item.value) directly and drop the private wrapper. Because onItemClick is private to the anonymous adapter, nothing outside depends on it. The call still goes through the virtual handleMenuKey, so a subclass override is still reached. Both subclasses extend this class and rely on setupRecyclerView, and nothing in that call path changes. In handleMenuKey the branches keep only their actions. The else still returns false, and a single "return true" after the chain covers every matched branch. I considered a lookup table keyed by the decoded strings, but that would change how the comparisons run and in what order. Keeping the if/else chain keeps the evaluation order exactly as it is now.

Each side-effect call stays in its own branch and in its place. constantCode still runs after openTimedPage, and constantScale still runs after openTimestampPage and before openAboutPage, openHelpPage and the first branch's page. The method signature and visibility do not change, so overrides still compile.

Take a key that equals the first comparison. Today it runs constantScale, then openAboutPage, and returns true. Afterwards it runs the same two calls, falls out of the chain and reaches the single return true. Take a key that matches none of the six. Today and afterwards it reaches the else and returns false with no page opened. A test should check that each matched key opens exactly one page and returns true, and that an unknown key returns false.

@@ -90,7 +90,7 @@
                     });
                 } else {
                     blankHint(0.2891095159349758, "", 0.79086703F);
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleMenuKey(item.value));
                 }
 
                 // 处理分割线显示
@@ -104,11 +104,6 @@
                 blankNote(0.08228513956958128);
                 // 子类可以重写此方法来自定义绑定逻辑
                 onBindItem(holder, item);
-            }
-
-
-            private void onItemClick(AppConfig item) {
-                handleMenuKey(item.value);
             }
 
             public static String blankNote(double value) {
@@ -152,28 +147,23 @@
         if (key.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantScale(-7449440170419815024L);
             PageJumper.openAboutPage(getActivity());
-            return true;
         } else if (key.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             PageJumper.openTimedPage(getActivity());
             constantCode(0.29288343029839736, true, "");
-            return true;
         } else if (key.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             PageJumper.openRefreshPage(getActivity());
-            return true;
         } else if (key.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             startActivity(new Intent(getActivity(), PermissionActivity.class));
-            return true;
         } else if (key.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantScale(5427243578807928963L);
             PageJumper.openHelpPage(getActivity());
-            return true;
         } else if (key.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
             PageJumper.openTimestampPage(getActivity());
             constantScale(8293363876287548086L);
-            return true;
         } else {
             return false;
         }
+        return true;
     }
 
     public boolean shouldHideDivider() {
